When the tracker throws while it is given a diagnostic event, that event is lost. A start, success or failure is marked as reported on the builder, so it can never go out again. For an event sent through reportEvent, the exception even reaches the calling ad code. An event that could not be sent should get a limited number of further chances as later reports come in, with the data it had when it was first reported. One event that keeps failing must not hold back the others. No reporting call should throw because of diagnostics.

The loss comes from the order of steps in report. It sets builder.reportState to newState, copies the cache into the builder and then runs a block that builds the event and passes it to tracker.trackEvent, all inside one runCatching. If trackEvent throws, the exception is dropped but the state stays. The next call with the same target state is stopped by one of the two state checks at the top of report and returns. reportEvent has the opposite problem: it calls updateData, build and trackEvent with no guard, so any exception goes straight to whoever wanted to record a diagnostic.

The obvious small fix is to put reportState back when the block fails. I reject that because it relies on the caller reporting the same thing again, and a start or an end is probably reported from a place that runs once. It would also open the End state to the wrong event: after a failed reportSuccess, a later reportFailure on the same builder would go out as the only end. The state should record that the outcome has been decided, and delivery should be handled separately.

So the reporter itself keeps events that are built but not yet taken. Each report builds its event first and then passes deliver a lambda that only calls tracker.trackEvent(event). Building once matters, because the cache is shared and its fields change between reports. If a later attempt called buildStart again, it could pick up whatever the builder holds by then. With the built event captured, a repeated attempt sends the object from the original report. This assumes that the build methods return an object that later updateData calls do not alter, which is probably so but should be checked in DiagnosticEventBuilder.

Take a tracker that throws on its first call and works afterwards, with reportStart followed by reportSuccess on one builder. Today the start throws, the exception is swallowed, the state becomes Start, and reportSuccess then sends its own event, so the tracker ends up with a success that has no start. With the new behaviour the failed start stays in pendingEvents with attempts at 1. reportSuccess adds its event behind it, the loop sends the start, then the success, and the list is empty again. The tracker gets both, in the order they were reported.

The second case is an event that the tracker always rejects, for example because of something in its data. If the loop stopped at the first failure to keep strict order, that event would block every later one, which is worse than today. The loop therefore goes on past a failure and gives each event MAX_SEND_ATTEMPTS tries, which is 3. The rejected event fails in its own report and in the next two, and is then dropped, while the events behind it go out at once. The price is that an event can overtake one that is still failing, which I accept because today the failing one would never arrive at all.

That limit also bounds memory without a separate capacity. Every deliver call adds one event and tries every pending event once. If the tracker throws on everything, the event from the current report has 1 attempt, the one before it has 2, and the one before that reaches 3 and is removed. At most two events are left when the call returns. The lambda holds the event and the reporter's tracker, not the builder, so a finished ad's builder is not kept alive by this list.

There is no timer or background retry. This class has no scope or scheduler, and adding one would mean changing its constructor and the place in AnalyticsModuleImpl that creates it. Retrying on the next report needs neither. The limitation is that a failed event followed by no further report is never sent, which is no worse than now. Events also wait only within one DiagnosticReporterImpl instance, so this works best if the module keeps a single instance, which is probably the case.

Reports can probably arrive from different threads, and a plain ArrayDeque must not be changed by two of them at once. I guard the add and the whole loop with synchronized on pendingEvents, which also stops two threads from sending the same waiting event twice. The lock is held while trackEvent runs, so a slow tracker would make other reports wait. I expect trackEvent only to hand the event over, but that has to be confirmed. If a tracker passes an event on and then throws, the event can arrive up to MAX_SEND_ATTEMPTS times, and the comment at the top should therefore speak of accepting a start once rather than sending it once.

Failures before delivery are a different matter. If updateData or a build method throws, there is no event to keep, so report goes on marking the state and dropping the exception as it does today. reportEvent gets the same runCatching around updateData, build and deliver, and callers no longer see an exception from it. When nothing throws, each call that the state checks do not stop still leads to one trackEvent call with the same event as before.

Tests with a fake tracker should pin down four things: a start that fails once arrives before the following success, an event that always fails is tried exactly 3 times while later events get through, reportEvent returns normally when the tracker throws, and a repeated start carries the data from its first attempt even if the cache has changed since. A fifth check should confirm that reportFailure after an undelivered reportSuccess on the same builder still adds no second end event.

@@ -3,7 +3,8 @@
  * DiagnosticTracker. The update methods only write cache fields. Each report copies the cache into
  * the builder through updateData just before building, so context must be updated before the
  * report that should carry it. Start, success and failure go through report, which uses the
- * builder's reportState to send start at most once and only one end event.
+ * builder's reportState to accept start at most once and only one end event. An event the tracker
+ * fails to take is kept and tried again with the following reports, up to MAX_SEND_ATTEMPTS tries.
  */
 package io.adn.sdk.internal.domain.interfaces
 
@@ -20,6 +21,9 @@
     private val tracker: DiagnosticTracker,
     private val cache: DiagnosticAdCache,
 ) : DiagnosticReporter {
+    // Built events the tracker has not taken yet, oldest first. Only used while holding its lock.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun updateAdPlacement(adPlacement: AdnAdPlacement) {
         cache.adPlacement = adPlacement
     }
@@ -39,13 +43,15 @@
     override fun reportStart(diagnosticEventBuilder: DiagnosticEventBuilder) {
         // Start is only reported once, before any other report
         report(diagnosticEventBuilder, DiagnosticReportState.None, DiagnosticReportState.Start) {
-            tracker.trackEvent(diagnosticEventBuilder.buildStart())
+            val event = diagnosticEventBuilder.buildStart()
+            deliver { tracker.trackEvent(event) }
         }
     }
 
     override fun reportSuccess(diagnosticEventBuilder: DiagnosticEventBuilder) {
         report(diagnosticEventBuilder, null, DiagnosticReportState.End) {
-            tracker.trackEvent(diagnosticEventBuilder.buildSuccess())
+            val event = diagnosticEventBuilder.buildSuccess()
+            deliver { tracker.trackEvent(event) }
         }
     }
 
@@ -54,17 +60,22 @@
         exception: AdException,
     ) {
         report(diagnosticEventBuilder, null, DiagnosticReportState.End) {
-            tracker.trackEvent(diagnosticEventBuilder.buildFailure(exception))
+            val event = diagnosticEventBuilder.buildFailure(exception)
+            deliver { tracker.trackEvent(event) }
         }
     }
 
     /**
      * Skips the state checks, so it can be sent any number of times without affecting start or end
-     * reporting.
+     * reporting. As with the other reports, an exception from building or sending the event does
+     * not reach the caller.
      */
     override fun reportEvent(diagnosticEventBuilder: DiagnosticEventBuilder) {
-        diagnosticEventBuilder.updateData(cache)
-        tracker.trackEvent(diagnosticEventBuilder.build())
+        runCatching {
+            diagnosticEventBuilder.updateData(cache)
+            val event = diagnosticEventBuilder.build()
+            deliver { tracker.trackEvent(event) }
+        }
     }
 
     private fun report(
@@ -83,12 +94,46 @@
         if (builder.reportState == newState) {
             return
         }
-        // The state is set before tracking, and any exception from updateData or the tracker is
-        // swallowed. A send that fails still marks the state and is not retried.
+        // The state is set before the event is built, and any exception from updateData or the
+        // build is swallowed. A build that fails still marks the state and is not repeated. An
+        // event that is built but cannot be sent is kept by deliver.
         runCatching {
             builder.reportState = newState
             builder.updateData(cache)
             block()
         }
     }
+
+    /**
+     * Tries the events left over from earlier reports, oldest first, and then the new one. An event
+     * that fails does not hold back the ones behind it. Every call tries each pending event once,
+     * so at most MAX_SEND_ATTEMPTS - 1 events are left when it returns.
+     */
+    private fun deliver(send: () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(send))
+            val iterator = pendingEvents.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                if (event.trySend() || event.attempts >= MAX_SEND_ATTEMPTS) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /** The send block holds an event that is already built, so every attempt sends the same one. */
+    private class PendingEvent(private val send: () -> Unit) {
+        var attempts = 0
+            private set
+
+        fun trySend(): Boolean {
+            attempts++
+            return runCatching { send() }.isSuccess
+        }
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
